While lockItems is set, tapping a document slot that still needs an image does nothing, yet the row looks just as pickable as before. Such rows should look unavailable as long as the lock holds, and follow it as soon as it changes, so users understand why taps are ignored.

The row's click listener calls onItemPick only when lockItems is false and the slot is not uploaded, so a locked tap is dropped silently. lockItems is a plain property, and assigning it tells nobody. Because the listener reads it at tap time, the refusal works, but nothing visible depends on it. There are two gaps: binding has to reflect the lock, and a change of the lock has to cause a new bind.

I give lockItems a setter that returns early for an unchanged value and otherwise calls notifyItemRangeChanged over all of documentTypes. Leaving the redraw to whoever sets the flag would be easy to forget, and existing assignments still compile. The row count does not change, so a range change describes the update better than a full data set reset. The dimming goes on title and status instead of the row, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine.

Only a slot that is waiting for a pick should be dimmed. With lockItems true, a null pathFile and loading false, title and status have alpha 1 today and get 0.4 after the change. With lockItems true and pathFile "a.jpg", both stay at 1, because the lock takes nothing away from an uploaded slot. A slot whose loading is true also stays at 1, since it is being sent and its status should remain easy to read. Alpha has to be assigned in both cases, otherwise a recycled holder would carry the dimming over to another slot.

Assigning a new value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; whether every place that sets the flag does so still has to be checked. The redraw also rebinds the rows completely, so they pick up the current state of their items. A test should pin down the alpha for waiting, loading and uploaded slots under lock, the return to 1 after unlocking, and that assigning the same value twice notifies only once.

@@ -29,7 +29,16 @@
     }
 
     var documentTypes: ArrayList<DocumentTypesResponseEns> = arrayListOf()
+
+    /** Refuses picking while set; slots still waiting for an image are dimmed meanwhile. */
     var lockItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The dimming is applied at bind time, so the rows have to be bound again.
+            notifyItemRangeChanged(0, documentTypes.size)
+        }
+
     var listener: Listener? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,6 +90,12 @@
             // bound.
             if (!lockItems && !uploaded) listener?.onItemPick(item, holder.bindingAdapterPosition)
         }
+        // Only a slot that could be picked without the lock is dimmed; uploaded and loading slots
+        // stay as they are. The row's own alpha is left to the RecyclerView's item animator.
+        val waitsForUnlock = lockItems && !uploaded && item.loading != true
+        val contentAlpha = if (waitsForUnlock) 0.4f else 1f
+        holder.title.alpha = contentAlpha
+        holder.status.alpha = contentAlpha
         holder.remove.setOnClickListener {
             // The position is read once, so the listener and the redraw refer to the same row.
             val at = holder.bindingAdapterPosition
